The dirty-flag handling in the series-detail row binding is hard to follow. Bits 1 and 2 and mask 3 appear as bare numbers, and the same locked flag update is written out twice. Anyone adding a second bound value has to decode these numbers and copy the locking by hand. The bits should have names and one shared update path, and the row must render exactly as it does today.

Today the binding tracks pending work in mDirtyFlags using literal values. setViewmodel ORs in 1L inside a synchronized block. invalidateAll also takes the lock, but it assigns 2L outright. executeBindings tests the copied flags against 3L, and a comment explains that 3 means "bit 1 or bit 2". So the meaning of each bit lives in comments, and the lock-and-update code is repeated. Adding a bound value, for example a second text view, would mean picking the next free power of two, widening the mask by hand and copying the synchronized block again. That is where slips happen.

My plan is to name the bits as private constants next to mDirtyFlags: one for the view model, one for a full rebind, and a mask that is their OR. I will also add a small private markDirty(long) that ORs bits into mDirtyFlags under the lock. invalidateAll and setViewmodel both go through it, and executeBindings tests against the named mask. I keep requestRebind out of the helper on purpose. setViewmodel sets the flag, then calls notifyPropertyChanged, then calls super.requestRebind(). If the helper also requested the rebind, the rebind request would run before property listeners are notified, and that order must stay. Each caller therefore still requests its own rebind, in the same order as now.

The one real semantic difference is that invalidateAll now ORs the full-rebind bit instead of overwriting the flags with 2L. I think that is harmless. hasPendingBindings only checks for non-zero. executeBindings only checks whether any bit in the mask is set, and both bits lead to the same text rewrite. Take construction: the field starts at -1L and the constructor calls invalidateAll. Under the present lines the flags become 2, 2 & 3 is non-zero, and the text is written. Under the new lines they stay at -1, -1 & 3 is 3, and the text is written just the same. If setViewmodel runs after invalidateAll but before a pass, the present code gives 2 | 1 = 3 and the new code gives the same. If invalidateAll runs after setViewmodel, the old assignment drops bit 1 and leaves 2, while the OR leaves 3. Either way the view model is read and the text rewritten, so the visible result is identical. OR is also the safer habit once more bits exist, because a full invalidation would otherwise erase bits that a pass may later test on their own.

Nothing else needs to change. The constructor call used by the binder mapper is untouched. setVariable still casts and forwards, onFieldChange still returns false, and the locked copy-and-clear in executeBindings stays. The comment above the mask test names bit values that no longer appear there, so I reword it in terms of the named bits. The class javadoc's "1 viewmodel, 2 full rebind" still matches the constants.

A test should pin down four cases. hasPendingBindings is true right after construction and after setViewmodel. executeBindings writes the series description for a non-null view model. A null view model clears the text. Calling invalidateAll after setViewmodel still leads to exactly one rewrite on the next pass.

@@ -22,6 +22,11 @@
  * Slots: 0 the root, 1 the series text (binding_1). Dirty bits: 1 viewmodel, 2 full rebind.
  */
 public class ContentRowWithSeriesDetailBindingImpl extends ContentRowWithSeriesDetailBinding {
+    private static final long VIEWMODEL_DIRTY = 1L;
+    private static final long FULL_REBIND_DIRTY = 2L;
+    // Any of these bits means the series text has to be written again.
+    private static final long SERIES_TEXT_DIRTY_MASK = VIEWMODEL_DIRTY | FULL_REBIND_DIRTY;
+
     private long mDirtyFlags = -1L;
 
     public ContentRowWithSeriesDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -39,10 +44,15 @@
 
     @Override
     public void invalidateAll() {
+        markDirty(FULL_REBIND_DIRTY);
+        requestRebind();
+    }
+
+    // Ors the given bits into mDirtyFlags under the same lock that executeBindings uses.
+    private void markDirty(long bits) {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags |= bits;
         }
-        requestRebind();
     }
 
     @Override
@@ -65,9 +75,7 @@
     @Override
     public void setViewmodel(@Nullable DetailsViewModel viewmodel) {
         this.mViewmodel = viewmodel;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
+        markDirty(VIEWMODEL_DIRTY);
         notifyPropertyChanged(BR.viewmodel);
         super.requestRebind();
     }
@@ -86,8 +94,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Mask 3 is the viewmodel bit 1 or the full-rebind bit 2, so either one rewrites the text.
-        if ((dirtyFlags & 3L) != 0) {
+        // Either the viewmodel bit or the full-rebind bit rewrites the text.
+        if ((dirtyFlags & SERIES_TEXT_DIRTY_MASK) != 0) {
             // With a null view model the text is cleared instead of calling into it.
             DetailsViewModel viewmodel = mViewmodel;
             TextViewBindingAdapter.setText(this.seriesText,
